On the Sdc packages screen, a Content state can arrive without any packages, for instance while they are still loading. The list then has no rows, and nothing on the screen says why, so the user cannot tell a pending or empty result from a broken screen. Let a screen optionally give the list a view of its own that is visible for as long as a Content state has no package to show, and that gives its space back once there is one. Screens that do not ask for this must keep working exactly as they do now.

showOnSuccess takes a state and a view model, and it acts only when the state is SdcPackagesViewState.Content. It filters sdcPackages down to SdcPackage elements, assigns the result to the adapter's items and calls notifyDataSetChanged. Nothing in that path looks at whether the filtered list is empty. The comment above the adapter check says that the first Content state can have no packages while they load, so an empty list is an expected situation here and not a freak case.

The function is the right place for this. It already knows both that the state is a Content state and which elements survive the filter. A caller that wanted a placeholder today would have to repeat the type check and the filterIsInstance call beside its call to showOnSuccess, and the two copies could drift apart. I therefore add an optional third parameter, placeholder, of type View? with null as its default. Existing Kotlin calls that pass a state and a view model still compile, and for them the only effect remains the one on the list.

The decision has to rest on the filtered list, not on state.sdcPackages itself. The filter drops nulls and elements of other types, so a raw list can be non-empty and still yield no rows. I compute the filtered list once in a local named packages, use it for the placeholder, and assign it to items both when the adapter is created and when an existing one is refreshed. This way the placeholder and the rows cannot disagree about what counts as a package, and the filter expression is no longer written twice.

Take a Content state whose sdcPackages holds a single null element. At present, filterIsInstance returns an empty list, items becomes empty, and the user gets a blank area. With a placeholder passed, packages is the same empty list, items receives it as before, and the placeholder becomes VISIBLE. If a later Content state holds two SdcPackage elements, items receives both of them, as it does now, and the placeholder becomes GONE.

I considered hiding the RecyclerView whenever the placeholder is visible, but I decide against it. This file already has setGroupVisible and setLayoutVisible, and a screen probably uses such helpers to collapse and expand its sections. If showOnSuccess set the list back to VISIBLE on every Content state, it could reopen something the user has just collapsed. The list therefore keeps whatever visibility its screen gives it, and only the view passed for this purpose is switched. A screen whose list has a fixed height has to arrange its layout with that in mind.

The switch itself goes into a small private extension on View, showWhenEmpty, in the same style as the other visibility helpers. It uses GONE and not INVISIBLE, for the reason setGroupVisible already gives: a hidden view should also give up its layout space. Because the receiver is a plain View, the placeholder can be a TextView, a progress indicator or a whole layout.

A null state or any other non-Content state leaves the placeholder alone, just as it leaves the list alone. If an empty Content state is followed by such a state, the placeholder stays visible, which matches the list still having no rows. Before the first Content state, the placeholder has whatever visibility its layout declares. The function does not distinguish between packages that are still loading and packages that do not exist, because the only input to the decision is the list. The text of the placeholder therefore has to suit both cases, and the function's documentation names loading as one of them.

The comment at the top of the file says that only a Content state touches the list, and that other states leave the RecyclerView as it was. Both statements stay true, but they no longer cover everything the function touches, so I extend them to the placeholder.

A test should pass an empty Content state with a placeholder that starts as GONE and expect VISIBLE, then pass a Content state with one package and expect GONE. It should also cover a Content state that holds only a null element, where VISIBLE is expected, and a null state, where the placeholder must keep its previous visibility in both directions. A last case should call the function with two arguments and check that the adapter still receives its items.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for the Sdc packages screen that swap arrow and check/cross drawables and
  * toggle visibility between VISIBLE and GONE. They also fill a RecyclerView from
- * SdcPackagesViewState. Only a Content state touches the list. A null state or any other state
- * leaves the RecyclerView as it was.
+ * SdcPackagesViewState, and can show a placeholder while a Content state has no packages. Only a
+ * Content state touches the list or the placeholder. A null state or any other state leaves both
+ * as they were.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.subscription.sdc
 
@@ -31,6 +32,12 @@
     )
 }
 
+// Shows a view for as long as there is no package to display. It is GONE otherwise, so that the
+// list gets the space back.
+private fun View.showWhenEmpty(packages: List<SdcPackage>) {
+    visibility = if (packages.isEmpty()) View.VISIBLE else View.GONE
+}
+
 fun Group.setGroupVisible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden group also gives up its layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -40,11 +47,27 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fills the list with the packages of a Content state and leaves it alone for any other state.
+ *
+ * A Content state can come without packages, for instance while they load, and the list then has
+ * no rows. Pass a [placeholder] to show a view for as long as that lasts. It is GONE as soon as a
+ * Content state brings a package. Without a placeholder, only the list is updated.
+ *
+ * The visibility of the list itself is never changed, because the screen may control it on its
+ * own, for example to collapse a section.
+ */
 fun RecyclerView.showOnSuccess(
     state: SdcPackagesViewState?,
-    viewModel: SubscriptionAssistanceDepannageViewModel
+    viewModel: SubscriptionAssistanceDepannageViewModel,
+    placeholder: View? = null
 ) {
     if (state is SdcPackagesViewState.Content) {
+        // filterIsInstance keeps only SdcPackage elements, so nulls and other types are dropped
+        // before display and do not count as packages for the placeholder either.
+        val packages = state.sdcPackages.filterIsInstance<SdcPackage>()
+        placeholder?.showWhenEmpty(packages)
+
         // The adapter is created once, with the packages of the first Content state (none while
         // they load); a later Content state hands it its packages.
         if (adapter == null) {
@@ -61,16 +84,14 @@
                     }
 
                 }.apply {
-                    // filterIsInstance keeps only SdcPackage elements, so nulls and other types
-                    // are dropped before display.
-                    items = state.sdcPackages.filterIsInstance<SdcPackage>()
+                    items = packages
                     notifyDataSetChanged()
                 }
         } else {
             // If the current adapter is not a BindingRecyclerViewAdapter, the safe cast yields
             // null and the items stay unchanged. notifyDataSetChanged still runs.
             @Suppress("UNCHECKED_CAST")
-            (adapter as? BindingRecyclerViewAdapter<SdcPackage, *>)?.items = state.sdcPackages.filterIsInstance<SdcPackage>()
+            (adapter as? BindingRecyclerViewAdapter<SdcPackage, *>)?.items = packages
             adapter?.notifyDataSetChanged()
         }
     }
